The album drop-down remembers the user's choice only as a row number. When the album list is loaded again after folders were added, removed or reordered, the callback is handed whichever album now sits at that row, so the user silently ends up in a different album. If the list got shorter, the row may not exist at all. The chosen album should stay chosen across reloads and state restore. If it is gone, report the first album; if a load is empty or already replaced, report nothing. Previously saved state must keep working.

The window keeps the user's choice in one place, the index held by albumCollection. The click handler passes the tapped position to setStateCurrentSelection, and onAlbumLoad later calls moveToPosition with getCurrentSelection and builds an Album from whatever row the cursor lands on. That is correct only while the rows stay in the order they had when the user tapped. Nothing in onAlbumLoad checks that the album at that index is the one that was chosen.

The order is not something this window controls. The rows describe photo folders on the device, and folders come and go when another app saves a picture or the user deletes one. The index also goes through saveState and restoreState, so the gap between the tap and the next load can be as long as the host activity stays in the background. SelectPhotoActivity passes its saved bundle into restoreState and its outgoing bundle into saveState, so this path is in real use.

A concrete case shows the fault. Say the rows carry the ids 1, 20 and 30, and the user taps position 2, which is album 30. The state is saved, a new folder with id 40 turns up, and the next load delivers 1, 40, 20, 30. The present code moves to position 2 and reports album 20. The user never picked it, and the callback cannot tell, because it receives a perfectly valid Album.

The second case is a shorter list. With the same tap on position 2, suppose the next load delivers only 1 and 20. The call moveToPosition(2) returns false on a cursor of two rows and leaves it past the last one, and the present code ignores that result. Album.valueOf then reads from a cursor that is not on a row, which most probably ends in a CursorIndexOutOfBoundsException on the main thread. An empty cursor fails the same way at position 0.

Both cases have one cause: a row number is used as the identity of an album. Album has an id of its own, so the remedy is to remember that id beside the index and to resolve it against each newly loaded cursor. I keep the index, because the collection stores it and it remains useful as a first guess and as a fallback when no id is known.

I consider clamping the index to the row count and stopping there. That would prevent the out-of-range read, but in the first example position 2 is well inside the four rows and album 20 would still be reported. Matching on the display name is no better, since two folders can carry the same name. Keeping the whole Album object instead of the id would store a count and a cover that may be out of date by the next load, while the callback should get the fresh row.

The lookup works in order. An empty cursor gives no row. Without a remembered id, the stored index is used if it is in range, and row 0 otherwise. With an id, the stored index is tried first, so when nothing has moved only one row is read. If that row does not match, the rows are scanned from the top, and if no row matches, the answer is row 0. For 1, 40, 20, 30 with id 30 the scan stops at row 3 and album 30 is reported. For 1 and 20 it finds nothing and reports album 1 from row 0.

Row 0 is the choice for a vanished album because it is most likely where a fresh collection starts and is probably the entry covering all photos. Whatever row is chosen, the window then records its index and id together. After the first example the stored index becomes 3, so the next save writes a consistent pair. After a fallback the first album really is the selection, and a folder that reappears later does not take the choice back. I find that easier to explain than a hidden preference.

The same recording step also covers the case where the user never taps anything. The first load reports the album at the initial index and now remembers its id. If that album later moves to another row, the following load still reports it. Without this, the fix would hold only for choices made by a click, and the default selection could drift as it does today.

The id has to survive recreation as well, or the fault returns through the restore path. saveState therefore writes it into the bundle under a key of its own, next to what the collection writes, and restoreState reads it back before loadAlbums starts a load. The collection's own entry is left alone. A bundle saved earlier lacks the new key, so getString returns null and the lookup falls back to the stored index, which is what happens now. A null bundle on a first start leaves the id unset. The key should not collide with the one the collection uses, which I still have to confirm in the library.

Timing matters too. onAlbumLoad swaps the cursor into the adapter and then posts the report to the main looper, so another load or a reset can come in between. The posted code would then move a cursor the list no longer shows, one that its loader has probably closed. Since the report now also records the selection, it would resolve the choice against outdated rows. So the posted code first checks that the adapter still holds this very cursor and does nothing otherwise. A later load posts its own report, so the callback still gets an answer for the rows that count.

In the click handler the order changes slightly. The position was stored before the row was read; now the cursor is positioned, the Album is built, and the index and id are recorded together. The callback still gets the tapped album and the window still closes afterwards. Everything touching the cursor here runs on the main thread, and the adapter positions the cursor itself before it binds a row, so moving it during the lookup should not disturb the list.

For callers the constructor and the public methods keep their signatures, and an unchanged list gives the same album as before. Three things can be noticed. The callback receives the album the user chose instead of its neighbour, it is not called for a load without rows or for a load that was already replaced, and the saved bundle carries one more string. The field comment that promised a report on every load has to say this as well.

A test should drive onAlbumLoad with small in-memory cursors and let the main looper run. It should pin down that a tap on album 30 followed by the rows 1, 40, 20, 30 reports 30, that the rows 1 and 20 report 1, and that an empty cursor reports nothing. It should repeat the first case through saveState and restoreState on a second window, and once with a bundle from which the id has been removed, where the plain index must decide. A last case swaps in a second cursor before the looper runs and expects a single report, from the second one.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of photo albums under an anchor view and reports the chosen album to a
  * caller-supplied callback. The constructor sets photo-only selection settings and registers this
  * window with an AlbumCollection. Albums load only when restoreState calls loadAlbums. Each load
- * goes into the AlbumAdapter through onAlbumLoad, which also reports the album at the current
- * selection. A list click records the new selection, reports that album and closes the window. The
+ * goes into the AlbumAdapter through onAlbumLoad, which also reports the selected album. The
+ * selection follows the album's id rather than its row, so it holds when rows are added, removed or
+ * reordered between loads. If the selected album is gone, the first row is selected instead. A list
+ * click records the new selection, reports that album and closes the window. The
  * caller should pair restoreState and saveState with the host's state calls and call release when
  * done.
  */
@@ -44,15 +46,29 @@
 public class AlbumPopupWindow extends PopupWindow implements AlbumCollection.AlbumCallbacks {
 
     /**
-     * Loads album rows and keeps the current selection index, which both the click handler and
-     * onAlbumLoad read.
+     * Bundle key for selectedAlbumId. The collection saves the selection index under its own key.
+     */
+    private static final String STATE_SELECTED_ALBUM_ID = "state_selected_album_id";
+    /**
+     * Returned by findSelectedRow when the cursor has no rows at all.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Loads album rows and keeps the current selection index. The index is only valid for the rows
+     * it was recorded with, so onAlbumLoad checks it against selectedAlbumId.
      */
     private final AlbumCollection albumCollection = new AlbumCollection();
+    /**
+     * Id of the selected album, which identifies it even when its row changes between loads. It is
+     * null until an album has been clicked, reported or restored.
+     */
+    private String selectedAlbumId;
     private final LinearLayout popupLayout;
     private final View contentView;
     /**
-     * May be null; every use of it is null-checked. It is called on each album load as well as on
-     * each click.
+     * May be null; every use of it is null-checked. It is called on each click and on each album
+     * load, except for a load that has no rows or that was replaced before it could be reported.
      */
     private final VipPermissions.Callback2<Album> albumCallback;
     private final ListView listView;
@@ -81,14 +97,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped index so later loads in onAlbumLoad report this album rather
-                // than the previous one.
-                albumCollection.setStateCurrentSelection(position);
                 Cursor cursor = adapter.getCursor();
                 // Positions the shared adapter cursor before reading, since Album.valueOf reads
                 // the row under the cursor.
                 cursor.moveToPosition(position);
                 final Album album = Album.valueOf(cursor);
+                // Stores the tapped album so later loads in onAlbumLoad report it rather than the
+                // previous one, even if it has moved to another row by then.
+                rememberSelection(position, album);
                 if (AlbumPopupWindow.this.albumCallback != null) {
                     AlbumPopupWindow.this.albumCallback.call(album);
                 }
@@ -144,9 +160,14 @@
 
     /**
      * This is the only place loadAlbums is called, so no albums appear until restoreState runs.
+     * The selected album's id is read back first, so the load can already look for that album. A
+     * bundle without an id leaves only the selection index to go by.
      */
     public void restoreState(Bundle savedInstanceState) {
         albumCollection.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAlbumId = savedInstanceState.getString(STATE_SELECTED_ALBUM_ID);
+        }
         albumCollection.loadAlbums();
     }
 
@@ -157,10 +178,12 @@
     }
 
     /**
-     * Lets the collection write its state into the bundle that restoreState later reads back.
+     * Lets the collection write its state into the bundle that restoreState later reads back, and
+     * adds the id of the selected album to it.
      */
     public void saveState(Bundle outState) {
         albumCollection.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALBUM_ID, selectedAlbumId);
     }
 
     public void showAt(View anchor) {
@@ -180,13 +203,74 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                cursor.moveToPosition(albumCollection.getCurrentSelection());
-                final Album album = Album.valueOf(cursor);
-                if (albumCallback != null) {
-                    albumCallback.call(album);
+                // Another load or a reset may have replaced this cursor while the post was
+                // waiting. Its rows are then outdated, and a newer load reports for itself.
+                if (adapter.getCursor() == cursor) {
+                    reportSelection(cursor);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the selected album among the loaded rows, records where it is now and passes it to the
+     * callback. Does nothing when there are no rows.
+     */
+    private void reportSelection(Cursor cursor) {
+        int row = findSelectedRow(cursor);
+        if (row == NO_ROW) {
+            return;
+        }
+        cursor.moveToPosition(row);
+        final Album album = Album.valueOf(cursor);
+        rememberSelection(row, album);
+        if (albumCallback != null) {
+            albumCallback.call(album);
+        }
+    }
+
+    /**
+     * Records the index and the id together, so that both always describe the same album.
+     */
+    private void rememberSelection(int position, Album album) {
+        albumCollection.setStateCurrentSelection(position);
+        selectedAlbumId = album.getId();
+    }
+
+    /**
+     * Returns the row of the selected album, or the first row if that album is gone. While no id
+     * is known, the recorded index decides as long as it is within the rows. The cursor may be
+     * left on any row.
+     */
+    private int findSelectedRow(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return NO_ROW;
+        }
+        int recordedRow = albumCollection.getCurrentSelection();
+        boolean recordedRowExists = recordedRow >= 0 && recordedRow < count;
+        if (selectedAlbumId == null) {
+            return recordedRowExists ? recordedRow : 0;
+        }
+        // Usually nothing has moved, so the recorded row is tried before all rows are searched.
+        if (recordedRowExists && isSelectedAlbumAt(cursor, recordedRow)) {
+            return recordedRow;
+        }
+        for (int row = 0; row < count; row++) {
+            if (isSelectedAlbumAt(cursor, row)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the cursor to the row and compares its album with the selected one. Call it only while
+     * selectedAlbumId is set.
+     */
+    private boolean isSelectedAlbumAt(Cursor cursor, int row) {
+        cursor.moveToPosition(row);
+        return selectedAlbumId.equals(Album.valueOf(cursor).getId());
     }
 
     @Override
